The student timetable view can only be drawn for today, because the background and the labels always follow the system clock. Let a caller choose which day setBackground and setTexts render, so another day's variant can be previewed. Existing calls must keep showing today.

Both setBackground and setTexts work out the weekday slot by calling Calendar.getInstance() in their own body and reading DAY_OF_WEEK from it. The caller has no influence on that value, so the only way to see the variant for another weekday is to wait for that day or change the device clock. It also means that the two methods read the clock separately, so a pair of calls that straddles midnight can combine one day's background with the next day's labels.

I want each method to accept the day as a trailing Calendar parameter that defaults to Calendar.getInstance(). A Calendar fits better than a raw slot number, because the two methods number their slots differently: setBackground counts Monday to Friday as 1 to 5, while setTexts uses 0 to 4. With a Calendar, the caller passes one value to both methods and each keeps its own mapping. A day stored in the class would also work, but it would add state that has to be reset before today can be shown again.

Suppose the device date is a Friday and an editor wants to preview Tuesday. Today setBackground computes 5 and setTexts computes 4, whatever the caller wants. With a Tuesday Calendar passed to both, they compute 2 and 1. Without the extra argument, the same Friday still gives 5 and 4, because the default is evaluated afresh on every call. CalendarStudentEditProvider and StudentCalendarWidget call setBackground with four arguments and setTexts with two, so those calls still compile and still follow the clock.

The weekday comes from the Calendar that is passed in, so that object's own time zone decides which day it is. A caller that wants a matching background and labels should pass the same instance to both methods; two calls that rely on the default still read the clock separately. The header comment says that each method reads the clock on its own, which needs a qualification. A test should pass fixed dates, including a Saturday and a Sunday, and check that setBackground and setTexts follow the given day and not the device date.

@@ -3,7 +3,8 @@
  * under a root view into a shared list, and updateTextColor later walks that list, so resetViews
  * must run first on each new view tree. setBackground builds a drawable name from a decoded prefix
  * plus a weekday number from 1 to 6 and shows it in ivViewBg. setTexts uses an index from 0 to 5
- * to pick label rows. Each method reads the clock on its own, and Saturday and Sunday share a
+ * to pick label rows. Each method reads the clock on its own unless the caller passes a Calendar
+ * for another day, and Saturday and Sunday share a
  * slot, so the widgets, told apart by rn.code, have six daily variants.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -110,10 +111,14 @@
                 }
         }
 
-        fun setBackground(context: Context,remoteViews: View,widgetBean: StudentCalendarConfig,rn: WidgetConfig2) {
+        /**
+         * Shows the background for the weekday of [date], which is today unless the caller passes
+         * another day.
+         */
+        fun setBackground(context: Context,remoteViews: View,widgetBean: StudentCalendarConfig,rn: WidgetConfig2,date: Calendar = Calendar.getInstance()) {
                 // 周一至周五对应 1~5，周六和周日都用 6
                 var c =
-                        Calendar.getInstance()[Calendar.DAY_OF_WEEK].let {
+                        date[Calendar.DAY_OF_WEEK].let {
                                 when (it) {
                                         Calendar.MONDAY -> 1
                                         Calendar.TUESDAY -> 2
@@ -143,10 +148,14 @@
                 ivViewBg?.setImageResource(resId)
         }
 
-        fun setTexts(remoteViews: View,rn: WidgetConfig2) {
+        /**
+         * Fills the labels for the weekday of [date], which is today unless the caller passes
+         * another day. Pass the same [date] to setBackground to keep both in step.
+         */
+        fun setTexts(remoteViews: View,rn: WidgetConfig2,date: Calendar = Calendar.getInstance()) {
                 // 周一至周五对应下标 0~4，周六和周日都用 5
                 var c =
-                        Calendar.getInstance()[Calendar.DAY_OF_WEEK].let {
+                        date[Calendar.DAY_OF_WEEK].let {
                                 // Indices 0 to 5 match the six rows of weekLabels, chineseLabels
                                 // and pinyinLabels. A Friday gives 4, the fifth row.
                                 when (it) {
